A listener that joins the link status manager after the link is already up hears nothing until availability changes again, so it can treat a working link as down for as long as the link stays healthy. Late listeners should be told the current availability as soon as they register, and must not be left holding an outdated value if a change arrives at the same moment. Registering twice should not repeat the notice. Callers should also be able to unregister, and to ask whether sending is currently available. Code that uses the listener set directly must keep working as today.

Besides reporting connection cost and logging, the manager today only passes events along. When onAvailableChanged runs, it loops over the listeners set, hands each entry the boolean, writes a log line and then forgets the value. Nothing in the class stores the outcome of the last change. Registration means putting an object into a public set, and a set insertion has no means of telling the newcomer anything. Together these leave a gap: the state is known for the length of one callback, and whoever arrives afterwards has missed it.

A concrete sequence shows the effect. Suppose the callback receives true while the set is empty, and a listener L is then added to listeners. Under the present lines L gets zero calls. If the link later drops, the first thing L hears is false, so it never learns that sending was possible in between. With the new registration method, the same sequence gives L one call with true during registration and then one call with false when the link drops.

The first need is therefore memory. I keep the last announced value in a volatile Boolean that starts as null. Three states matter here: available, unavailable, and nothing announced yet. A primitive would merge the last two, and a listener registering before the first change would be told false although no such change ever happened. With null, early registrants hear nothing until the first real event, which is what they get today. The query method reduces null to false, since an unannounced link cannot be counted on for sending.

Where the value is recorded matters as much as recording it. I write it directly before the fan-out loop. The existing comment there says listeners hear changes only after any report has been sent, and storing the value at the top of the callback would let a late registrant hear true ahead of the report. Storing it after the loop would be worse: a listener added once iteration is under way might be skipped by the loop and still read the old value, so it would miss the change altogether. Writing first and iterating second closes that hole, provided registration adds to the set first and reads the value second.

That ordering guarantees nobody misses a change, but it does not stop an old value from arriving last. Take a registration that reads true, after which another thread runs the callback with false and delivers false to the new listener, and only then does the registering thread deliver its true. The listener would end up believing in a link that is gone. So after each replay I read the stored value again and deliver once more if it differs from what was just sent. In this example L hears false, true, false and finishes on the right answer. A single replay without the second look would finish on true.

The obvious alternative is one lock held around both the fan-out and the replay. I decide against it because it would mean running listener code under a lock. A listener that blocks on another thread which is itself trying to register would deadlock, and the existing set is chosen precisely so that listeners can come and go while the loop iterates. The price of the lock-free form is that a listener may hear the same value twice, once from the loop and once from the replay. Delivering a state a second time is harmless for anyone who treats it as a state, and I say so in the method's comment so that nobody counts calls.

Two smaller cases shape the registration loop. If the listener is already in the set, add returns false and the method returns false without replaying, so a repeated registration stays silent. If the listener unregisters itself from inside its own notification, a further replay would be unwelcome, so the loop checks membership before every delivery. The loop ends as soon as the stored value equals the last one replayed, so it only goes round again when availability has really flipped in the meantime.

Callers will notice that the replay runs on the thread that registers, before the method returns, whereas ordinary changes arrive on whichever thread invokes the callback. A listener that throws during replay therefore throws into its registrant, and it remains registered. Unregistering is a plain removal that returns whether the listener was present; a fan-out already in progress may still reach it once, and the comment mentions that.

Compatibility is simple because everything is additive. The listeners field stays public with its type, so code that adds to it directly compiles and behaves as before, without a replay. The loop and the log text are untouched. The IOC provider builds this class through a ReflectiveFactory, which probably relies on the no-argument constructor, so I leave its signature alone and need no extra setup in it: the new field's default of null is already the right start.

Tests should pin down registration before any change (no call, query false), after true (one call with true, query true), after true then false (one call with false), and a second registration of the same listener (returns false, no call). The stale-value case can be tested without threads: a listener that, on its first notification, calls statusCallback with the opposite value must have the newest value as its last one. A listener that removes itself on its first call should get exactly one.

@@ -2,7 +2,8 @@
  * Tracks send-link availability. statusCallback receives each availability change, reports
  * connection-cost timings from the shared ConnectCostStatistics singleton when the link becomes
  * available and every timestamp is recorded, then fans the change out to each registered listener
- * and logs it.
+ * and logs it. The latest value is remembered, so a listener that registers late through
+ * addListener is told the current availability right away.
  */
 package app.linkstatus;
 
@@ -25,18 +26,23 @@
 
     /**
      * Backed by a ConcurrentHashMap key set, so listeners can be added or removed while the
-     * notification loop iterates, without ConcurrentModificationException.
+     * notification loop iterates, without ConcurrentModificationException. Adding to the set
+     * directly does not replay the current availability; addListener does.
      */
     public Set<SendStateListener> listeners;
     public SendStateListener statusCallback;
+    /**
+     * The last availability announced to listeners, or null while no change has arrived yet.
+     */
+    private volatile Boolean lastAvailable;
 
     public LinkStatusManager() {
         if (PatchProxy.applyVoid(this, LinkStatusManager.class, "1")) {
             return;
         }
         this.listeners = Collections.newSetFromMap(new ConcurrentHashMap());
-        // On each change it runs in order: the optional cost report, the fan-out to listeners,
-        // then a log line.
+        // On each change it runs in order: the optional cost report, remembering the new value,
+        // the fan-out to listeners, then a log line.
         this.statusCallback = new SendStateListener() {
             @Override
             public void onAvailableChanged(boolean available) {
@@ -80,6 +86,9 @@
                         }
                     }
                 }
+                // Stored before the loop starts: a listener added too late for the iteration is
+                // then certain to read this value in addListener.
+                LinkStatusManager.this.lastAvailable = available;
                 // Listeners hear both true and false changes, and only after any report has been
                 // sent.
                 for (SendStateListener listener : LinkStatusManager.this.listeners) {
@@ -89,4 +98,44 @@
             }
         };
     }
+
+    /**
+     * Registers a listener and, if availability is already known, tells it the current value on
+     * the calling thread before returning. A change that arrives meanwhile may reach the listener
+     * twice, but the last value it hears is the current one.
+     *
+     * @return false if the listener was already registered, in which case nothing is replayed
+     */
+    public boolean addListener(SendStateListener listener) {
+        // Added before the value is read, so no change can fall between the two steps.
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+        Boolean replayed = null;
+        Boolean current = this.lastAvailable;
+        // A change may be fanned out just before an older value is replayed here, so look again
+        // after each delivery. Stop early if the listener has been removed.
+        while (current != null && !current.equals(replayed) && this.listeners.contains(listener)) {
+            listener.onAvailableChanged(current);
+            replayed = current;
+            current = this.lastAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SendStateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last announced availability, or false while no change has arrived yet.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(this.lastAvailable);
+    }
 }
